The provider card shows the associated provider's phone number as plain text, so someone who wants to call has to memorise or retype it. Tapping that number should open the phone's dialer with it filled in, and do nothing when there is no usable number or no dialer.

In getUiContrls the associatedProviderPhone view is looked up and nothing more: no click listener is attached there, so a tap on the number has no handler from this setup. For a card whose purpose is to say who the provider is and how to reach them, calling is the obvious next step. The view is already at hand at this point, which makes it the natural place to attach the behaviour.

I read the number from the view when the tap happens instead of capturing a value during setup. At setup no provider data has probably arrived yet, and the text can probably change later when the provider is edited. Reading the displayed text means the dialer always gets exactly what the user sees, with no second copy to keep in step. I use ACTION_DIAL, not ACTION_CALL, because it needs no call permission and leaves the final decision to the user.

The text may be empty, or a placeholder such as "N/A", so I require at least one digit before starting anything. Building the address with Uri.fromParts matters too: "(555) 010-0200" becomes tel:(555)%20010-0200, and a number like "555-0100#12" keeps its "#" encoded as %23, whereas concatenating and parsing the string would treat the tail as a fragment. Today a tap on either number starts nothing from this listener setup; afterwards the dialer opens with the full number, while "" and "N/A" still do nothing. A tablet may have no dialer at all, so I catch ActivityNotFoundException and print the trace, leaving the card as it was.

This covers only the associated provider; numbers of additional providers stay as they are, since a tap there probably already has another meaning. PatientSummaryFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down the ACTION_DIAL intent and its encoded data for a formatted number, that no activity starts for blank or digitless text, and that a tap after the text changes uses the new number. Whether a surrounding view in the layout handles taps of its own still has to be checked, because the number now consumes them.

@@ -10,8 +10,10 @@
 package com.prinevio.ichframework.medicalsummary.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,23 @@
         setHeaderText(v, getArguments());
         associatedProviderName = v.findViewById(R.id.associatedProviderName);
         associatedProviderPhone = v.findViewById(R.id.associatedProviderPhone);
+        // The number is read at tap time, so the dialer always gets the one currently shown.
+        associatedProviderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = associatedProviderPhone.getText().toString().trim();
+                // Blank or placeholder text without any digit cannot be dialed.
+                if (!phone.matches(".*\\d.*")) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer app.
+                    e.printStackTrace();
+                }
+            }
+        });
         providerChildLayout = v.findViewById(R.id.providerChildLayout);
         tv_work_phone = v.findViewById(R.id.tv_work_phone);
 
